An NPC record accepts questionable content without a trace. If it has neither a usable name nor any texts, or if it has actions while no KI is set and its control type is NONE, nothing is reported. The second case is easy to hit, because control falls back to NONE. The mistake then only shows up later in the game, far from its source.

Please have such NPCs reported in the log as warnings, with the NPC's uuid and owner and what looks wrong. A detailed log level should also summarise each NPC as it is created. Nothing may be rejected, and the JSON must stay the same.

At present the class body does nothing when an instance is built. It opens directly with the IFEntity overrides, so whatever the constructor receives is stored as it is. That is reasonable for a data carrier, but it means that an oddly filled NPC looks exactly like a good one until somebody notices it in play.

The control type makes this worse. It is marked as required for JSON, yet the constructor parameter defaults to ControlType.NONE, and the header comment says that unknown JSON fields are ignored on reading. If a document misspells the control key, the misspelled key is dropped, and with a mapper that honours Kotlin defaults, which is probably the case here, the NPC ends up with NONE. Whether NONE was chosen or merely fell out of the default can no longer be told from the instance, so I report the combination that looks wrong and do not try to guess the cause.

I settle on two findings. The first is an NPC whose name is null or blank and whose texts are empty, because then there is nothing to label it with. Either one alone is enough to stay quiet. The second is an NPC with at least one action, no ki and control NONE, since it then probably has nobody to carry out those actions. Either a ki or any other control type silences that finding. Both are judgements about plausibility, so they belong in a log and not in an exception. Throwing would make data unreadable that loads today.

The natural place is an init block. It runs after the constructor properties are set, and it covers every way of obtaining an instance: direct construction, copy() and JSON reading. NPCTDto builds this class itself, while ScenarioTDto and SpawnTDto accept finished instances, so checks in the callers would have to be repeated and could drift apart. The price is that copying a questionable NPC warns again. I accept that, because a copy may have introduced the problem, and the uuid makes repeats easy to recognise.

Take an NPC with a null name, an empty texts list, two actions, no ki and no control given. Today it is created silently with control NONE. With the new code it is still created with the same values, and one warning names its uuid and owner, followed by "it has neither a name nor texts; it has 2 action(s), but no KI and control NONE". If the same NPC gets the name "Guard" and a ki, findGaps returns an empty list and no warning appears. Both findings share one message, so one bad NPC does not scatter several lines over the log.

The summary at FINE level serves the other need, which is seeing what was actually built. It prints the size of texts, the size of actions, whether ki is set, the control type in effect and the visibility. For actions I print the nullable size directly, so null and an empty set remain distinguishable. The text is passed as a lambda, so it is only assembled when FINE is enabled. I leave the NPC's name out of both messages, because it is free text and the uuid already identifies the record.

For logging I use java.util.logging, which needs no new dependency. If the program routes its logs through another framework, it still has to be checked that these records arrive there. The logger lives in a private companion object, so it is no instance property and takes no part in equality or in the JSON. The helper is a private function without a get prefix, so Jackson does not take it for a property either.

A test should attach a handler to the logger named after the class and pin down that each finding warns by itself, that both together give a single record, and that a name, a text, a ki or another control type each silences the finding it belongs to. It should also compare the JSON of a questionable NPC with the expected fields, to show that the diagnostics leave no mark on the output.

@@ -2,7 +2,8 @@
  * Holds one NPC as a Jackson-mapped record: its unit, metadata, texts, optional actions and KI,
  * and a control type that defaults to ControlType.NONE. Unknown JSON fields are ignored on
  * reading, and null fields are left out on writing. It serves as an IFEntity, taking its ID from
- * uuid and its owner and public flag from metadata.
+ * uuid and its owner and public flag from metadata. Creating an NPC logs a warning if its content
+ * looks incomplete, and a summary at level FINE. It never rejects the NPC for that.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * NPC
@@ -53,6 +55,20 @@
         val control: ControlType = ControlType.NONE
 ) : IFEntity {
     /**
+     * Runs for every new instance, so reading from JSON and copy() are covered as well.
+     */
+    init {
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning("NPC $uuid of owner ${metadata.owner} looks incomplete: ${gaps.joinToString("; ")}")
+        }
+        LOGGER.fine {
+            "Created NPC $uuid: texts=${texts.size}, actions=${actions?.size}, ki=${ki != null}, " +
+                    "control=$control, visibility=${metadata.visibility}"
+        }
+    }
+
+    /**
      * The entity ID is the uuid field itself, so the JSON "uuid" value and getID() always agree.
      */
     override fun getID(): UUID = uuid
@@ -67,4 +83,25 @@
      * True only for Visibility.PUBLIC. Every other visibility value makes the NPC non-public.
      */
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
+
+    /**
+     * Lists what looks wrong with the content of this NPC, for the log only. The list is empty if
+     * nothing stands out.
+     */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (name.isNullOrBlank() && texts.isEmpty()) {
+            gaps.add("it has neither a name nor texts")
+        }
+        // control defaults to NONE, so a missing JSON value can end up here unnoticed
+        val actionCount = actions?.size ?: 0
+        if (actionCount > 0 && ki == null && control == ControlType.NONE) {
+            gaps.add("it has $actionCount action(s), but no KI and control NONE")
+        }
+        return gaps
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FullNPCTDto::class.java.name)
+    }
 }
